The likes/shares screen trusts its launch extras too much. If ACTION is missing it crashes as soon as it opens. A comment list launched with "shares" shows the "Shared" title while actually listing the comment's likers. A post id put into the intent as a number is lost, so the request goes out without an id. If the running screen is brought back with a new intent, it keeps showing the old post. The screen should read its launch parameters safely, keep the title consistent with what is listed, and follow a new intent when it is reused.

Right now onCreate pulls three extras straight off the intent. POST_ID and ACTION are read with getStringExtra, and IS_COMMENT with getBooleanExtra and a default of false. It then calls action.equals("likes") and action.equals("shares") to pick the title. onResume chooses loadPostLikers or loadCommentLikers from isComment. Only the post path passes action on to the API. The comment path calls getCommentLikes with the post id alone.

Several problems follow from reading the extras this way. The first is a plain crash. getStringExtra returns null when ACTION is absent, and action.equals then throws before the adapter is even used. A caller that opens a comment's likers and does not bother with ACTION, because the comment request ignores it anyway, takes the whole screen down.

The second problem is that title and data can disagree. With IS_COMMENT true and ACTION "shares", today's code sets R.string.Shared as the title. onResume still goes to loadCommentLikers, which can only list likers. The user reads "Shared" above a list of people who liked the comment. Comments have no share list in this flow, so the honest reading is that a comment list is always a likes list. The action should be resolved to "likes" in that case, and the title should follow.

The third problem is the post id. The field comment already notes that the comment screen converts its id with String.valueOf before putting it in, which suggests ids are numeric elsewhere. If any launcher puts a long instead, getStringExtra returns null. It only logs a type warning. postId is then null and the request goes out without an id. I want the screen to accept either form. I try getStringExtra first. If that yields nothing, I fall back to the raw value from getExtras() and convert it with String.valueOf. An absent extra gives an empty string, which matches the field's own initial value. Bundle.get is deprecated on newer API levels but still works on all of them, and it is the only way to read an extra of unknown type without guessing the type.

The fourth problem is reuse. Everything is read once in onCreate. If the activity is ever delivered a new intent instead of being recreated, because of a launch flag or a singleTop entry, the fields keep the old post. onResume, which runs right after onNewIntent, happily reloads the stale list. The cure is to move the reading into one method and call it from both places. onNewIntent also calls setIntent so that getIntent stays truthful. I rely on the normal lifecycle to run onResume after onNewIntent, so the reload needs no extra call. onResume and both loaders keep their shape.

I considered making a mode enum with values for post likes, post shares and comment likes, and switching on it in onResume. I decided against it. Any post action other than "likes" or "shares" is currently passed straight through to getPostLikes, with the layout's own title left alone. An enum would have to drop that case or invent a catch-all value for it. Keeping the public fields postId, action and isComment also keeps the class's surface unchanged for anything that reads them. So action stays a String, and I resolve it with a small static method. That method returns "likes" for a comment or for a missing value, and returns the requested string untouched otherwise.

The title is set in its own method, and it compares with the constants written first ("likes".equals(action) style). That way a null can never reach equals again, although after resolution action is non-null anyway. I chain the two checks with else-if, since they are exclusive. The behaviour for "likes" and "shares" is the same as before. For any other post action the title is not touched, as the field comment promises. One edge case: after onNewIntent with such an action, the title left in place is whatever the previous intent set, not the layout's original text. I spell that out in the field comment rather than try to restore a title I never stored.

I also give the extra keys and the two action values public constants. The literals "POST_ID", "ACTION", "IS_COMMENT", "likes" and "shares" now appear in one place. Callers that build intents with the plain strings keep working, because the constants hold exactly those strings. The launching code in the comment and post screens creates its Intent for this class itself and does not need to change. The constants are there for it to adopt later.

Two examples show the difference. First, a post is opened with POST_ID as the long 42, ACTION "likes" and no IS_COMMENT. Today postId is null, the title is "liked", and getPostLikes(null, "likes", …) is sent. With the new reading, postId is "42", isComment is false, action is "likes", the title is "liked", and getPostLikes("42", "likes", …) is sent. Second, a comment is opened with POST_ID "7", IS_COMMENT true and no ACTION. Today onCreate throws a NullPointerException on action.equals. Now action resolves to "likes", the title is "liked", and onResume calls getCommentLikes("7", …).

The adapter is still created in onCreate before the extras are read, and it is never recreated. onNewIntent only updates the fields and the title, and the next onResume's setNewData replaces the list, exactly as a normal return to the screen does. The file header and the postId and action field comments describe where and how the extras are read, so I update them. They now cover the resolution rules, the numeric id, and the re-read in onNewIntent. The comment in loadPostLikers about passing action through stays true.

A test should pin down the static pieces directly. resolveAction(null, false) and resolveAction("shares", true) both give "likes". resolveAction("shares", false) gives "shares", and an unknown post action comes back unchanged. readPostId should give "42" for a string extra "42", "42" for a long extra 42L, and "" for an intent with no extras. An activity-level test should launch with IS_COMMENT true and ACTION "shares" and check the title is the liked string. It should also deliver a second intent with a different POST_ID through onNewIntent and check that postId changes before the following onResume loads.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked or shared a post, or who liked a comment, depending on the intent
- * extras. onCreate reads POST_ID, ACTION and IS_COMMENT, creates the adapter and sets the title
- * from ACTION. Each onResume then fetches the matching list and replaces the adapter's data, so
+ * extras. The extras are read in onCreate, and again in onNewIntent when the screen is reused for
+ * another post; a comment list is always a list of likers, and the title follows the resolved
+ * action. Each onResume then fetches the matching list and replaces the adapter's data, so
  * coming back to the screen refreshes it.
  */
 package com.cyvalia.vinchat.feature.newfeed;
@@ -26,14 +27,23 @@
 
 public class NewsfeedLikeShareActivity extends BaseActivity {
 
+    public static final String EXTRA_POST_ID = "POST_ID";
+    public static final String EXTRA_ACTION = "ACTION";
+    public static final String EXTRA_IS_COMMENT = "IS_COMMENT";
+    public static final String ACTION_LIKES = "likes";
+    public static final String ACTION_SHARES = "shares";
+
     public RecyclerView list;
     public NewsfeedLikeShareAdapter adapter;
     /**
-     * Kept as a String; NewsfeedCommentActivity sends it already converted with String.valueOf.
+     * Kept as a String; the extra may be sent as a string or as a number, and a number is converted
+     * with String.valueOf. Empty when the extra is absent.
      */
     public String postId = "";
     /**
-     * Only "likes" or "shares" sets the title; any other value leaves the layout's own title.
+     * Resolved from the extra: a comment list is always "likes", and a post without the extra falls
+     * back to "likes". Only "likes" or "shares" sets the title; any other value leaves the layout's
+     * own title (or the previous one after onNewIntent).
      */
     public String action = "";
     public WtTitleBar titleBar;
@@ -49,19 +59,8 @@
         list = findViewById(R.id.recyclerView);
         titleBar = findViewById(R.id.titleBar);
 
-        Intent intent = getIntent();
-        postId = intent.getStringExtra("POST_ID");
-        action = intent.getStringExtra("ACTION");
-        isComment = intent.getBooleanExtra("IS_COMMENT", false);
-
         adapter = new NewsfeedLikeShareAdapter(list);
-        if (action.equals("likes")) {
-            titleBar.setTitle(R.string.liked);
-        }
-
-        if (action.equals("shares")) {
-            titleBar.setTitle(R.string.Shared);
-        }
+        readLaunchExtras(getIntent());
 
         initViews();
     }
@@ -69,6 +68,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reloads the list for the new extras.
+        setIntent(intent);
+        readLaunchExtras(intent);
     }
 
     @Override
@@ -83,6 +90,48 @@
 
     public final void initViews() {
 
+    }
+
+    /**
+     * Reads POST_ID, ACTION and IS_COMMENT into the fields and sets the title to match.
+     */
+    public final void readLaunchExtras(Intent intent) {
+        postId = readPostId(intent);
+        isComment = intent.getBooleanExtra(EXTRA_IS_COMMENT, false);
+        action = resolveAction(intent.getStringExtra(EXTRA_ACTION), isComment);
+        applyTitle();
+    }
+
+    /**
+     * Reads the post id whether the caller put it as a string or as a number.
+     */
+    public static String readPostId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_POST_ID);
+        if (id != null) {
+            return id;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_POST_ID);
+        return raw == null ? "" : String.valueOf(raw);
+    }
+
+    /**
+     * Comment lists only exist for likes, so a comment always resolves to "likes". A post with no
+     * action also falls back to "likes"; any other post action is passed through unchanged.
+     */
+    public static String resolveAction(String requested, boolean comment) {
+        if (comment || requested == null) {
+            return ACTION_LIKES;
+        }
+        return requested;
+    }
+
+    public final void applyTitle() {
+        if (ACTION_LIKES.equals(action)) {
+            titleBar.setTitle(R.string.liked);
+        } else if (ACTION_SHARES.equals(action)) {
+            titleBar.setTitle(R.string.Shared);
+        }
     }
 
     public final void loadCommentLikers() {
